Sharing a screenshot has rough edges. Screens that have nothing to share still show the share action, and tapping it can ask for storage permission and then do nothing. When someone declines the permission, we ask again later with no explanation. Once they choose not to be asked again, every tap only shows the denial message, and there is no way to recover from inside the app.

The share action should only appear where there is something to share. Users who declined once should be told why the permission is needed before they are asked again. Users who blocked it should be offered a way to the app's settings.

Today the share flow starts in onOptionsItemSelected. When the item with id menu_share is chosen, it calls shareWithPermission(true). That method checks WRITE_EXTERNAL_STORAGE through Permissions.isGranted. If the permission is missing and the flag is true, it calls Permissions.request with code 113. If the permission is granted, it goes on to shareScreenshot. The permission callback checks requestCode 113 and reads the first grant result. It retries with shareWithPermission(false) on success and shows a single denial message otherwise.

The first gap is that shareWithPermission never looks at getShareViewId. Only shareScreenshot does, after the permission has been dealt with. The default getShareViewId returns 0. Of the screens built on this base class, only ResultActivity overrides it, so AboutActivity and MainActivity probably keep the default. On those screens, tapping share while the permission is missing asks for storage access. If the user grants it, shareWithPermission(false) reaches shareScreenshot, sees a view ID of 0 and returns silently. The user is asked for a sensitive permission and then gets nothing. Whether the share item even appears there depends on the menus those screens inflate, which I cannot rule out, so I want the base class to settle it.

I fix that in two places. First, a small private helper, canShare, states the rule already written in the comment on getShareViewId: a non-zero ID means the screen shares something. shareWithPermission returns at once when canShare is false, so no permission prompt can start on a screen without content. Second, I add an onPrepareOptionsMenu override that looks up R.id.menu_share and sets its visibility from canShare. If the menu has no such item, findItem returns null and the item is left alone. The override ends by returning super.onPrepareOptionsMenu(menu), so whatever the ads base class or the framework decides about showing the menu still applies. I keep the existing viewId != 0 check in shareScreenshot. It costs nothing, and its comment about returning without a message stays true.

I choose hiding the item over disabling it or showing a message. A greyed-out share button on the About screen invites the same confusion, and a message such as "nothing to share" adds a tap for no benefit. Subclasses already opt in through getShareViewId, so tying the menu to that same signal needs no new contract. ResultActivity keeps its share item, and AboutActivity and MainActivity keep compiling unchanged because nothing they call changes signature.

The second gap is the permission dialog itself. Android expects an app to explain a permission after the user has declined it once. That state is reported by Activity.shouldShowRequestPermissionRationale, available from API 23 (Build.VERSION_CODES.M). Below M, permissions are granted at install time, so the request path never meets a denial there. I wrap the call in a private shouldExplainPermission helper that checks Build.VERSION.SDK_INT first. I mark it with @SuppressLint("NewApi") the same way onRequestPermissionsResult already is. When shareWithPermission(true) finds the permission missing and shouldExplainPermission is true, it shows an AlertDialog saying the screenshot has to be stored on the device. Only the positive button then issues the request. The negative button simply closes the dialog.

The third gap is the blocked state. After "don't ask again", Permissions.request probably gets an immediate denial from the system without any dialog. The callback then shows "Oops usted a denegado el permiso..." every time, and nothing in the app leads anywhere else. The reliable signal for this state is reading shouldShowRequestPermissionRationale after a denial in the callback. If it is false right after a real denial, the system will not prompt again. In that case I show a second AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). I add FLAG_ACTIVITY_NEW_TASK so the settings screen opens as its own task.

There is a subtle edge here. The existing comment notes that a cancelled request yields an empty grantResults array and counts as a denial. If the request is interrupted before the user has ever answered, shouldShowRequestPermissionRationale is also false. Checking it alone would wrongly send that user to settings. So the blocked branch requires grantResults.length > 0 as well as the absence of a rationale. An empty array still falls through to the original denial message with its exact text, and I keep that text character for character. A plain first denial without the block also gets that same message. The next tap on share then shows the explanation before asking again.

The existing guard against loops stays in place. The retry from the callback still passes false, and with false no dialog and no request can start. canShare is checked first, but by the time a request exists it has already passed on that screen, and getShareViewId is a constant per subclass, so the retry reaches shareScreenshot as before. I also replace the literal 113 with a named private constant, used both where the request is issued and where the callback matches it. The numeric value stays 113, so the code the library passes through to the system is unchanged. The rationale dialog issues the request through the same requestSharePermission helper as the direct path, so the two paths cannot drift apart.

The imports grow by AlertDialog and DialogInterface from android.app and android.content, Uri, Build, Settings and Menu, all from the platform. The dialogs use the framework AlertDialog rather than a support variant. That works on any Activity, and I cannot assume a compatibility dependency that this file does not already use. The header comment describes the permission flow, so I extend it to mention the hidden share item, the explanation step and the settings offer. I also adjust the comment in onOptionsItemSelected, because passing true can now mean showing an explanation first rather than requesting straight away.

Consider MainActivity with the permission not yet granted. Today, tapping share calls Permissions.request with code 113. If the user allows it, shareWithPermission(false) runs, shareScreenshot gets a view ID of 0, and nothing happens. After the change, onPrepareOptionsMenu hides the share item on that screen. If shareWithPermission(true) were somehow still reached, canShare returns false and it returns before any permission check.

Now consider ResultActivity on a device at API 23 or above where the user has ticked "don't ask again". Today each tap sends the request, the callback gets grantResults of length one with a denied value, and the denial message appears, every time. After the change, the same denied result is followed by shouldExplainPermission returning false, so the settings dialog appears. If the user enables the permission there and comes back, the next tap finds it granted and goes straight to shareScreenshot. On the same screen after a single plain denial, the next tap shows the explanation dialog, and only "Continuar" sends the request with code 113.

A test should pin down several points. A subclass with the default getShareViewId must never trigger Permissions.request and must have menu_share hidden. A subclass with a non-zero ID must keep the item visible. A denial with an empty grantResults array must still produce the original message and never the settings dialog. A denial with a non-empty result while no rationale is due must produce the settings dialog. A grant must still lead to exactly one shareScreenshot call and no further request.

@@ -3,15 +3,24 @@
  * it routes the about and share menu items. Sharing captures a chosen view as a screenshot and
  * hands the file to a share sheet. Sharing needs the external storage write permission: if it is
  * missing, the activity requests it with code 113 and resumes sharing from the permission
- * callback. Subclasses opt in to sharing by returning a view ID from getShareViewId.
+ * callback. Subclasses opt in to sharing by returning a view ID from getShareViewId; screens that
+ * return 0 hide the share menu item and never ask for the permission. When the user has denied the
+ * permission before, an explanation is shown before asking again, and when it has been blocked the
+ * user is offered the app settings screen instead of a dead end.
  */
 package org.galrano.dei;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,23 +35,70 @@
  */
 public class BaseActivity extends FIBaseAdsActivity
 {
+    /** The request code used when asking for the storage permission needed to share. */
+    private static final int REQUEST_SHARE_PERMISSION = 113;
+
     /**
      * Share with permission.
      *
      * @param requestPermission  indicate the request permission condition
      */
     private void shareWithPermission(boolean requestPermission) {
+        // A screen that shares nothing must not ask for the storage permission at all.
+        if (!canShare()) {
+            return;
+        }
         // When the permission is missing, only a call with requestPermission true asks for it. The
         // retry from onRequestPermissionsResult passes false, so it can never start a second
         // prompt.
         if (!Permissions.isGranted(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (requestPermission) {
-                // requisitando permissao
-                Permissions.request(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 113);
+                if (shouldExplainPermission()) {
+                    // The user denied it before without blocking it, so explain why it is needed first.
+                    showPermissionRationale();
+                } else {
+                    requestSharePermission();
+                }
             }
         } else {
             shareScreenshot();
         }
+    }
+
+    /**
+     * Request the storage permission needed to share.
+     */
+    private void requestSharePermission() {
+        // requisitando permissao
+        Permissions.request(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SHARE_PERMISSION);
+    }
+
+    /**
+     * Indicates whether the user should be told why the permission is needed.
+     *
+     * @return true if the permission was denied before and can still be requested
+     */
+    @SuppressLint("NewApi")
+    private boolean shouldExplainPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Show permission rationale.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso necesario")
+                .setMessage("Para compartir la información necesitamos guardar una captura de la pantalla en el dispositivo")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSharePermission();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 	
 	/**
@@ -80,6 +136,16 @@
         // sharing.
         return 0;
     }
+
+    /**
+     * Indicates whether this screen has something to share.
+     *
+     * @return true if getShareViewId returns a view ID
+     */
+    private boolean canShare()
+    {
+        return getShareViewId() != 0;
+    }
     
     /**
      * Setup activity.
@@ -105,6 +171,18 @@
         setTitle(title);
     }
 
+    /** @see android.app.Activity#onPrepareOptionsMenu(Menu menu) */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            // Screens that share nothing hide the item instead of showing a button that does nothing.
+            shareItem.setVisible(canShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /** @see android.app.Activity#onOptionsItemSelected(MenuItem item) */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -115,7 +193,7 @@
             return true;
         } else if (id == R.id.menu_share) {
             // Passing true lets the share flow ask for the storage permission if it has not been
-            // granted yet.
+            // granted yet, explaining it first when the user has denied it before.
             shareWithPermission(true);
             return true;
         }
@@ -128,16 +206,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If request is cancelled, the result arrays are empty.
-        if (requestCode == 113) {
+        if (requestCode == REQUEST_SHARE_PERMISSION) {
             // Only the first result is read, because exactly one permission is requested under
-            // code 113. An empty array, which comes from a cancelled request, counts as a denial.
+            // this code. An empty array, which comes from a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The retry passes false, so it shares now that the permission is granted and
                 // cannot request it again.
                 shareWithPermission(false);
+            } else if (grantResults.length > 0 && !shouldExplainPermission()) {
+                // A real denial with no rationale due means the user blocked the prompt, so the
+                // only way forward is the app settings screen.
+                showSettingsPrompt();
             } else {
                 showMessage("Oops usted a denegado el permiso, por tanto no podremos compartir la información deseada", null);
             }
         }
     }
+
+    /**
+     * Show settings prompt.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso bloqueado")
+                .setMessage("El permiso para compartir fue bloqueado. Puede activarlo desde los ajustes de la aplicación")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Open the settings screen of this application.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
